In MonitoringProperties, seven text properties (six service attributes and the node name) have no default, and each repeats the same type and null. The three Boolean switches each repeat the same type and true. The shared rule is never stated, so a reader has to compare the arguments one by one to see which properties behave alike, and a new one is easily declared slightly wrong. Each of these declarations should say which kind of property it is and give only its name. Names, types, defaults and the public constants must stay exactly as they are.

MonitoringProperties is a set of constants, and each one is built by passing a lookup name, a value class and a default to the private constructor. For most of the properties I care about here, only the name carries information. SERVICE_NAME, SERVICE_VERSION, OPERATION_NAME, SERVICE_TYPE, VERB and SERVICE_CATEGORY all pass String.class and null, and the node name property further down does the same. The performance measurement switch, the environment monitoring switch and the switch for showing environment data all pass Boolean.class and true.

The cost is mostly in reading. Six consecutive declarations say the same thing, five of them wrap onto a second line, and the wrap falls in different places: sometimes after the name, sometimes after the class. The null therefore ends up alone on a line in some cases and next to String.class in others. To confirm that all six behave alike I have to check each argument, and nothing tells me that a missing default is a deliberate category and not an oversight.

The compiler gives some help, because the constructor ties the default to the class through its type parameter. A Boolean.class paired with a string is rejected. It cannot help with the choice within a type, though: null is acceptable for any class, and false is as valid as true for a switch. A new switch declared with null by mistake would compile, and a caller that unboxes the result would then probably fail at run time. Naming the two categories removes that choice from each declaration.

I will introduce two small private static factories, textWithoutDefault and switchOnByDefault. Each takes only the name and calls the existing constructor with the fixed class and default. Static methods suit this because the constants are initialised while the class loads, and a static method can be called from a field initialiser regardless of where it is declared. A shared static field holding a default would have brought in an ordering question that methods do not have.

The other option the code suggests is an overloaded constructor taking only a name. One such constructor could serve the text case, but not the switches as well, since both would need the same single String parameter. It would also hide the null without saying so at the point of use, which is the very thing that is awkward today. Two named factories read as a statement about the property, and the three-argument constructor remains for everything that has its own default.

I am deliberately leaving some neighbours alone. PARENT_TIMER_NAME is a String property but its default is "child", so it does not belong with the attributes that follow it. The environment metrics table prefix has the name "server_env_metrics_day" and the default "server_perf_metrics_day", and that difference should stay in plain view. The environment reporting interval has a numeric default of 1, and I would rather keep the number visible in the declaration than bury it in a helper.

Taking two examples through: VERB currently calls the constructor with "verb", String.class and null. Afterwards it calls textWithoutDefault("verb"), which passes "verb", String.class and null to the same constructor. The performance measurement switch currently passes its name, Boolean.class and true, and through switchOnByDefault it still passes its name, Boolean.class and true. In the generic call the type parameter is still inferred as String in the first case and Boolean in the second, with true boxed as before.

Callers should notice nothing. Every constant keeps its identifier, its public static final declaration and its type, and the order of declaration does not move. Other code uses the attribute constants through getName() as map keys for timer information, casts the node name to String after getFromConfig(), and casts the switches to Boolean, so the lookup names and value types matter most. I carry each name literal over unchanged, including the lower-case ones such as "service_type". The superclass constructor receives the same three values in the same sequence, so anything it does with them should be unaffected.

A test should pin down the names and, where the configuration can be left empty in a test, the fallback values. For each of the seven text properties that means getName() returning the present literal and a read yielding null; for each of the three switches it means a read yielding true. PARENT_TIMER_NAME is a useful contrast, since it should still fall back to "child". How getFromConfig() resolves values belongs to the superclass, so how much set-up such a test needs still has to be checked.

@@ -15,8 +15,8 @@
 	 * Both monitoring switches default to true, so metrics are collected unless they are turned
 	 * off.
 	 */
-	public static final MonitoringProperties KONY_SERVER_PERF_MEASUREMENT = new MonitoringProperties(
-			"KONY_SERVER_PERF_MEASUREMENT", Boolean.class, true);
+	public static final MonitoringProperties KONY_SERVER_PERF_MEASUREMENT = switchOnByDefault(
+			"KONY_SERVER_PERF_MEASUREMENT");
 	/**
 	 * Both reporting intervals default to 1, which the initializer applies as a one-minute polling
 	 * period.
@@ -30,17 +30,12 @@
 			"KONY_SERVER_PERF_MEASUREMENT_THRESHOLD", Integer.class, 100);
 	public static final MonitoringProperties PARENT_TIMER_NAME = new MonitoringProperties("PARENT_TIMER_NAME",
 			String.class, "child");
-	public static final MonitoringProperties SERVICE_NAME = new MonitoringProperties("service_name", String.class,
-			null);
-	public static final MonitoringProperties SERVICE_VERSION = new MonitoringProperties("service_version",
-			String.class, null);
-	public static final MonitoringProperties OPERATION_NAME = new MonitoringProperties("operation_name", String.class,
-			null);
-	public static final MonitoringProperties SERVICE_TYPE = new MonitoringProperties("service_type", String.class,
-			null);
-	public static final MonitoringProperties VERB = new MonitoringProperties("verb", String.class, null);
-	public static final MonitoringProperties SERVICE_CATEGORY = new MonitoringProperties("service_category",
-			String.class, null);
+	public static final MonitoringProperties SERVICE_NAME = textWithoutDefault("service_name");
+	public static final MonitoringProperties SERVICE_VERSION = textWithoutDefault("service_version");
+	public static final MonitoringProperties OPERATION_NAME = textWithoutDefault("operation_name");
+	public static final MonitoringProperties SERVICE_TYPE = textWithoutDefault("service_type");
+	public static final MonitoringProperties VERB = textWithoutDefault("verb");
+	public static final MonitoringProperties SERVICE_CATEGORY = textWithoutDefault("service_category");
 	/**
 	 * For the table prefixes, the name is what MonitoringInitializer uses. Here the name and the
 	 * default are the same.
@@ -54,14 +49,13 @@
 	 */
 	public static final MonitoringProperties SERVER_ENVIRONMENT_METRICS_TABLE_NAME_PREFIX = new MonitoringProperties(
 			"server_env_metrics_day", String.class, "server_perf_metrics_day");
-	public static final MonitoringProperties KONY_SERVER_ENVIRONMENT_MONITORING = new MonitoringProperties(
-			"KONY_SERVER_ENVIRONMENT_MONITORING", Boolean.class, true);
+	public static final MonitoringProperties KONY_SERVER_ENVIRONMENT_MONITORING = switchOnByDefault(
+			"KONY_SERVER_ENVIRONMENT_MONITORING");
 	public static final MonitoringProperties KONY_SERVER_ENVIRONMENT_MONITORING_REPORTING_INTERVAL = new MonitoringProperties(
 			"KONY_SERVER_ENVIRONMENT_MONITORING_REPORTING_INTERVAL", Integer.class, 1);
-	public static final MonitoringProperties KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA = new MonitoringProperties(
-			"KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA", Boolean.class, true);
-	public static final MonitoringProperties KONY_SERVER_NODE_NAME = new MonitoringProperties("KONY_SERVER_NODE_NAME",
-			String.class, null);
+	public static final MonitoringProperties KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA = switchOnByDefault(
+			"KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA");
+	public static final MonitoringProperties KONY_SERVER_NODE_NAME = textWithoutDefault("KONY_SERVER_NODE_NAME");
 
 	/**
 	 * The type parameter makes the compiler check that defaultValue matches the given Class. For
@@ -71,4 +65,19 @@
 		super(name, type, defaultValue);
 	}
 
+	/**
+	 * Declares a text property with no default. A read with no configured value yields null, so
+	 * callers have to expect it.
+	 */
+	private static MonitoringProperties textWithoutDefault(String name) {
+		return new MonitoringProperties(name, String.class, null);
+	}
+
+	/**
+	 * Declares a Boolean property that counts as on until a configured value turns it off.
+	 */
+	private static MonitoringProperties switchOnByDefault(String name) {
+		return new MonitoringProperties(name, Boolean.class, true);
+	}
+
 }
